The worker menu button can only be opened with the mouse. Today the menu appears only when a mouse button is pressed over it. A user who tabs to the button and presses Space, Enter or the Down arrow gets nothing. That leaves keyboard-only users with no way to add a worker to a sequence.

The button should open its menu from the keyboard while it has focus. The menu should appear just below the button, with the first category already selected so the arrow keys work at once. Mouse behaviour, including where the menu appears, must stay as it is.

The button's whole job is to offer a popup of worker categories and workers for the current sequence, and to hand a fresh worker instance to the selection listener. In the constructor the only input hook it installs is `addMouseListener(this)`. The popup is then opened from `mousePressed`, which calls `showPopup(MouseEvent)`. Nothing else in the class reacts to input on the button itself. `actionPerformed` only handles events whose source is a `WorkerMenuItem`, and the button never registers itself as an action listener. So a keyboard press on the focused button does nothing visible.

The cause is in the design, not a small slip. `showPopup` takes a `MouseEvent` and uses it for two things. It builds the menu lazily the first time, and it places the popup at `event.getComponent()`, `event.getX()`, `event.getY()`. A keyboard press has no mouse coordinates and no `MouseEvent`, so the current method cannot be reused as it stands.

One way to fix this is to register the button as its own `ActionListener` and open the menu when the source is `this`. I am not doing that. A mouse click on a `JButton` also fires an action event on release. The popup is already shown on press, so a mouse click would open the menu and then try to open it a second time. Telling keyboard actions apart from mouse actions through the modifiers of the `ActionEvent` is not reliable. Key bindings through the button's `InputMap` and `ActionMap` under `JComponent.WHEN_FOCUSED` affect only keyboard input and leave the mouse path untouched. That is the standard Swing way to attach a keystroke to a component.

I will bind pressed Space, Enter and Down. Space and Enter are the usual activation keys for a button. Down is the usual way to open a drop-down style menu. The look and feel already binds pressed Space in a parent input map to arm the button model. An entry in the component's own input map takes precedence, so our action runs instead and the model is never armed. All three keys map to one action name, kept in a protected constant, and the action map points that name at a small inner action. That action just calls a new keyboard entry point on the button.

To share menu building between the two paths, I move the lazy construction out of `showPopup` into its own method. The new method returns whether the menu may be shown. It has to keep the existing quirk exactly. When `block` is non-null, the current loop returns right after adding the first category `JMenu`. At that point `popupMenu` is already assigned, so the popup is not shown this time, and on the next press the partly filled menu is reused without rebuilding. The extracted method returns `false` at that same spot and `true` otherwise, including when `popupMenu` already exists. `showPopup(MouseEvent)` then does what it did before: build, stop if not ready, and show at the event's component and coordinates. It keeps its signature and stays protected, because subclasses may override it.

The keyboard entry point also takes its guard flags from `SequenceResources.guardFlags()`, just as the mouse path does, so both paths see the same `block` value and take the same early return. It places the popup at x 0 and y `getHeight()` relative to the button, which puts it right below the button. Without a pointer there is no better anchor.

Opening the menu is not enough for keyboard use. A `JPopupMenu` shown with nothing selected does not react to arrow keys until something in it is selected. After showing it, I select the first category by setting the `MenuSelectionManager` path to the popup plus the first `JMenu`. Then Down, Right and Enter behave as users expect, and Escape closes the menu as it always does. If the popup has no components, because the registry returned no categories for this `enabled` flag and sequence type, there is nothing to select and the selection step does nothing. The empty popup is still shown, just as the mouse path shows it. I want the two paths to behave the same rather than hide the menu only for the keyboard.

One difference is deliberate. The keyboard action checks `isEnabled()` on the component before opening. A disabled component normally cannot hold focus, but an `AbstractAction` does not look at its sender's enabled state, so the check is cheap insurance. I do not add the same check to the mouse path. That would change what happens today when the mouse is pressed over a disabled button, and the task leaves mouse behaviour alone. The protected `enabled` field is unrelated here. It is the registry filter passed to `categories`, not the component state, and `isEnabled()` still resolves to the component method.

Error handling follows the file's own pattern. Each public entry point wraps its work in `try`/`catch(Exception _ex)` and passes failures to `ExceptionMonitor.add`. The extracted build method throws to its callers, which already catch. The keyboard method catches in the same way, so a registry failure during a keyboard open is recorded and does not escape into the Swing key dispatch.

Here is an example. A focused button with a sequence whose type yields two categories, and `block` null. Today, pressing Space does nothing and `popupMenu` stays null. After the change, the first Space builds the popup with two `JMenu`s, shows it at (0, button height) under the button, and selects the first category, so Right opens its workers. A second Space reuses the cached popup. Now take a mouse press at (12, 7) on the same button. Before and after, the popup is built if needed and shown at (12, 7) relative to the pressed component, with nothing preselected.

A second example is when `block` is non-null. Today, the first mouse press assigns `popupMenu`, adds one category menu and returns without showing, and the next press shows that one-entry menu. After the change, the first press by mouse or keyboard does exactly that. The next press shows the cached menu, and if it came from the keyboard, its single category is preselected.

New imports are `java.awt.Component` for looking at the popup's first child, `KeyEvent` for key codes, and from Swing `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke`, `MenuElement` and `MenuSelectionManager`. I add no new public API for callers. The `WorkerSelectionListener` interface, the constructor signature and `showPopup(MouseEvent)` stay as they are, and the label table and its static initializer are untouched.

A test should check the following. The button's focused input map resolves Space, Enter and Down to the open-menu action name, and the action map holds an action under that name. Firing that action on an enabled button with a registry holding at least one category makes the popup visible with the first `JMenu` on the selected path. Firing it on a disabled button leaves `popupMenu` null. It should also confirm that `showPopup` with a synthetic `MouseEvent` still places the popup at the event coordinates and selects nothing.

@@ -7,8 +7,10 @@
 import com.BrasaLin.Refraction.RefractionContext;
 import com.BrasaLin.Tools.IconLibrary;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.ref.WeakReference;
@@ -16,11 +18,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 public class WorkerMenuButton extends JButton implements ActionListener, MouseListener {
 
@@ -28,6 +37,9 @@
     protected WeakReference<WorkerSelectionListener> listenerRef;
     protected JPopupMenu popupMenu = null;
     protected boolean enabled = true;
+
+    // Action map key used to open the worker menu from the keyboard.
+    protected static final String OPEN_MENU_ACTION = "openWorkerMenu";
     
     protected static class WorkerMenuItem extends JMenuItem {
         public EnsembleWorker_Base worker;
@@ -61,6 +73,7 @@
                 setText(labels[2]);
             }
             addMouseListener(this);
+            installKeyboardBindings();
             } catch(Exception _ex) {
             ExceptionMonitor.add(_ex);
         }
@@ -101,32 +114,51 @@
     public void mouseExited(MouseEvent mouseevent) {
     }
 
+    // Lets the focused button open its menu with Space, Enter or Down.
+    protected void installKeyboardBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_MENU_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_MENU_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), OPEN_MENU_ACTION);
+        actionMap.put(OPEN_MENU_ACTION, new OpenMenuAction());
+    }
+
+    // Builds the popup on first use; returns false when it must not be shown yet.
+    protected boolean buildPopup(String[] block) throws Exception {
+        if(popupMenu != null) {
+            return true;
+        }
+        WorkerRegistry registry = WorkerRegistry.getInstance();
+        ArrayList<String> categories = registry.categories(enabled, sequence.getType());
+        popupMenu = new JPopupMenu();
+        Iterator<String> iterator = categories.iterator();
+        while(iterator.hasNext()) {
+            String category = (String)iterator.next();
+            JMenu menu = new JMenu(category);
+            popupMenu.add(menu);
+            ArrayList<EnsembleWorker_Base> workers = registry.workers(category);
+            if (block != null) {
+                return false;
+            }
+            Iterator<EnsembleWorker_Base> iter_work = workers.iterator();
+            for (;iter_work.hasNext();)
+            {
+                EnsembleWorker_Base worker = (EnsembleWorker_Base)iter_work.next();
+                WorkerMenuItem menuItem = new WorkerMenuItem(worker);
+                menuItem.addActionListener(this);
+                menu.add(menuItem);
+                if (block != null) { break;}
+            }
+        }
+        return true;
+    }
+
     protected void showPopup(MouseEvent event) {
         String block[] = SequenceResources.guardFlags();
         try {
-            if(popupMenu == null) {
-                WorkerRegistry registry = WorkerRegistry.getInstance();
-                ArrayList<String> categories = registry.categories(enabled, sequence.getType());
-                popupMenu = new JPopupMenu();
-                Iterator<String> iterator = categories.iterator();
-                while(iterator.hasNext()) {
-                    String category = (String)iterator.next();
-                    JMenu menu = new JMenu(category);
-                    popupMenu.add(menu);
-                    ArrayList<EnsembleWorker_Base> workers = registry.workers(category);
-                    if (block != null) {
-                        return;
-                    }
-                    Iterator<EnsembleWorker_Base> iter_work = workers.iterator();
-                    for (;iter_work.hasNext();)
-                    {
-                        EnsembleWorker_Base worker = (EnsembleWorker_Base)iter_work.next();
-                        WorkerMenuItem menuItem = new WorkerMenuItem(worker);
-                        menuItem.addActionListener(this);
-                        menu.add(menuItem);
-                        if (block != null) { break;}
-                    }
-                }
+            if(!buildPopup(block)) {
+                return;
             }
             popupMenu.show(event.getComponent(), event.getX(), event.getY());
             popupMenu.setVisible(true);
@@ -135,6 +167,32 @@
         }
     }
 
+    // Opens the menu below the button and selects its first category.
+    protected void showPopupFromKeyboard() {
+        String block[] = SequenceResources.guardFlags();
+        try {
+            if(!isEnabled() || !buildPopup(block)) {
+                return;
+            }
+            popupMenu.show(this, 0, getHeight());
+            popupMenu.setVisible(true);
+            selectFirstCategory();
+        } catch(Exception _ex) {
+            ExceptionMonitor.add(_ex);
+        }
+    }
+
+    protected void selectFirstCategory() {
+        if(popupMenu == null || popupMenu.getComponentCount() == 0) {
+            return;
+        }
+        Component first = popupMenu.getComponent(0);
+        if(first instanceof JMenu) {
+            MenuSelectionManager.defaultManager().setSelectedPath(
+                    new MenuElement[] { popupMenu, (JMenu)first });
+        }
+    }
+
     @Override
     public void mousePressed(MouseEvent event) {
         try {
@@ -146,6 +204,17 @@
 
     @Override
     public void mouseReleased(MouseEvent mouseevent) {
+    }
+
+    protected class OpenMenuAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            try {
+            showPopupFromKeyboard();
+            } catch(Exception _ex) {
+                ExceptionMonitor.add(_ex);
+            }
+        }
     }
 
     public static interface WorkerSelectionListener {
